The add-address screen loses the user's work too easily. If it is recreated, for example after a rotation, the picked city text and the ContactInfo from the city picker are gone. Saving then says required fields are empty even though the user picked a city, and the user has to open the picker again. Pressing back on a half-filled form also drops everything with no warning. The picked city should survive the screen being recreated. Pressing back with anything entered should ask for confirmation before the input is thrown away.

Today the screen keeps two pieces of picker state only in memory: `mCityInfo`, which starts as "", and `mContactInfo`, which stays null until `onActivityResult` fills it from the "area" and "Contact" extras. `onCreate` only inflates the layout, sets the title, finds the views and wires the click listeners. It never looks at `icicle`. So whenever Android destroys and recreates the activity, both fields go back to their initial values. Configuration changes and process death while the picker is open are the usual triggers.

The save path depends on those fields. The first check requires `!"".equals(mCityInfo)` along with name, phone and street. Later, a null `mContactInfo` gives "城市信息不可为空". Take a user who picks a city, rotates the phone, and taps save with a valid name, an 11-digit phone such as 13800138000 and a street of five or more characters. They get "必填信息不可为空", because `mCityInfo` is "" again. The EditTexts have ids, so they probably restore their own text. The city row probably does not, because a plain TextView does not freeze its text by default. The user sees a form that looks mostly filled in yet is refused, and the fix is to open the picker again.

The second gap is the back key. Nothing overrides it, so one press closes the screen and throws away whatever was typed or picked, with no warning. This screen is opened for a result, and the caller only gets the address through `setReturnValue`. So leaving by back silently abandons the address the user was building.

Both problems come down to losing input the user has already given. I am treating them as one small feature: a half-filled address should not be lost by accident.

For recreation, I want `onSaveInstanceState` to store `mCityInfo` and, when it is set, `mContactInfo`. `onCreate` then reads them back when `icicle` is not null. `ContactInfo` already comes out of the picker through `getSerializable("Contact")` and is cast, so it is Serializable and `putSerializable` works for it. I am adding two private constant keys rather than reusing "area" and "Contact". Those names belong to the picker's result protocol, and I would rather not tie saved state to them. When the restored area is non-empty, I do the same three things `onActivityResult` does: assign `mCityInfo`, set the text colour to `Color.BLACK`, and put the text in `mSelectCityTv`. The row then looks exactly as it did after the original pick.

Another approach the code suggests is to re-run the picker or rebuild the ContactInfo from the area string. The string is only display text, though. The ContactInfo the picker returns holds the structured city data that saving later fills in and sends to AddDelivery. Rebuilding it would mean guessing at fields this screen has never set. Saving the object itself is the faithful choice.

Restore order matters in one case. The process can die while the picker is open. When the user comes back, `onCreate` restores the old pick first, and `onActivityResult` then runs with the new pick and replaces both fields. The behaviour is then the same as it is without recreation: the latest pick wins. If the pick is cancelled, `onActivityResult` ignores anything that is not `RESULT_OK`, so the restored earlier pick stays. That matches the current comment about cancelled picks leaving things as they were.

There are null edge cases. `getStringExtra("area")` can return null if the picker ever omits it, so `mCityInfo` may be null when state is saved. `putString` accepts null, and on restore I only copy the area back when it is non-null and non-empty. Otherwise `mCityInfo` keeps its "" default and the required-field check behaves as it does today. I only call `putSerializable` when `mContactInfo` is set. A missing key reads back as null, which is the current starting value anyway.

For the back key, I override `onBackPressed`. A private helper decides whether anything is worth protecting: any of the four EditTexts is non-blank after trimming, or `mCityInfo` is not "". The zip code counts here, even though the save check ignores it. Someone who typed only a zip code still typed something. When nothing is entered, back behaves exactly as before, through `super.onBackPressed()`. When something is entered, an AlertDialog asks whether to discard it. Confirming calls `AddAddressActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs. Declining just closes the dialog. The dialog is built with `AddAddressActivity.this` rather than `mContext`, because a dialog needs an activity window. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener` that the class implements.

The confirmation cannot fire after a successful save. Every save path ends in `setReturnValue`, which calls `finish()` directly and never goes through `onBackPressed`. Guests, server results 1, 0 or anything else, and network errors all return the address as before, with the same local storage. The title bar's own back arrow probably finishes the activity through `BaseActivity` without calling `onBackPressed`, so it may still close without asking. That needs checking, but I am not changing the title bar from here. The comment on `mContactInfo` says it stays null until `onActivityResult` delivers it. That is no longer the whole truth, so I am updating it to mention restored state.

Nothing a caller relies on changes. The result still comes back under "address" with `RESULT_OK`. The request body, "UserName" and "DeliveryList", is untouched. `mContactInfo` and `setReturnValue` keep their names, and the validation messages and limits stay as they are.

A test should cover several cases. After picking a city and recreating the activity, the city row shows the same text, and saving with valid fields returns that same ContactInfo instead of toasting "必填信息不可为空". A cancelled pick after recreation should keep the restored city. With an empty form, back should close at once with no dialog. With only a zip code typed, back should show the dialog, and choosing to keep editing should leave the screen open with the input intact.

@@ -8,7 +8,9 @@
  */
 package com.na517.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +54,14 @@
 	private RelativeLayout mAddCityLayout;
 	
 	/**
-	 * Stays null until onActivityResult delivers the picker's object; save refuses to go on while
-	 * it is null.
+	 * Stays null until onActivityResult delivers the picker's object, or until a recreated screen
+	 * restores the one picked before; save refuses to go on while it is null.
 	 */
 	private ContactInfo  mContactInfo;
+	
+	/** Keys under which the picked city survives the activity being recreated. */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CONTACT = "state_contact";
 	
 	
 	
@@ -79,6 +85,19 @@
 		mCodeEt= (EditText) findViewById(R.id.add_address_zip_code);
 		
 		mSelectCityTv= (TextView) findViewById(R.id.add_address_select_city);
+		
+		// Put back a city picked before the screen was recreated, e.g. after rotation.
+		if(icicle != null)
+		{
+			String area = icicle.getString(STATE_AREA);
+			if(area != null && !"".equals(area))
+			{
+				mCityInfo = area;
+				mSelectCityTv.setTextColor(Color.BLACK);
+				mSelectCityTv.setText(mCityInfo);
+			}
+			mContactInfo = (ContactInfo) icicle.getSerializable(STATE_CONTACT);
+		}
 	}
 	
 	@Override
@@ -147,6 +166,18 @@
 		}
 	}
 	
+	/**
+	 * True once the user has typed into any field or picked a city, so leaving would lose input.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !"".equals(mNameEt.getText().toString().trim())
+				|| !"".equals(mPhoneEt.getText().toString().trim())
+				|| !"".equals(mStreetEt.getText().toString().trim())
+				|| !"".equals(mCodeEt.getText().toString().trim())
+				|| !"".equals(mCityInfo);
+	}
+	
 	private void setReturnValue()
 	{
 		Intent intent = new Intent();
@@ -218,6 +249,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, mCityInfo);
+		if(mContactInfo != null)
+		{
+			outState.putSerializable(STATE_CONTACT, mContactInfo);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setMessage("已填写的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 
 
 }
